A destination can currently hold values that point nowhere. The constructor and the setters accept a negative page index, NaN or infinite coordinates, and a negative or NaN zoom. These then reach the native setters and the page-jump and accessibility code. Invalid destinations should be refused where they are created or changed, with an error that names the bad field. A zoom of zero stays allowed. Separately, a coordinate of -0.0 currently makes a destination unequal to an otherwise identical one at 0.0. The two should compare and hash as equal.

Right now the class is a plain holder. The constructor copies its four arguments straight into the fields, and each setter overwrites one field with no check at all. The header comment even says so. Nothing stops a destination with page index -1, a zoom of NaN or an x position of positive infinity. Such an object is later handed to nativeSetDestination by the link annotation and the go-to actions. Its page index also goes to readerView.setDisplayPageIndex, and the accessibility provider uses it to compute a "page n of m" style number. An index of -1 there turns into page 0. An infinite coordinate turns into whatever the native layer makes of it.

The second weakness is in equality. equals compares the floats with Float.compare, which treats 0.0 and -0.0 as different, and hashCode boxes the floats, so the bit patterns differ too. Two destinations built from (0, -0.0f, 10f, 1f) and (0, 0.0f, 10f, 1f) describe the same point on the page. Today equals returns false and the hashes differ. A position of -0.0 can easily come out of arithmetic such as negating or scaling a zero, so this is a realistic case, not a curiosity.

I want to fix both at the entry points rather than in equals. If the stored values are already sane, equals, hashCode, toString and clone need no special cases. clone goes through the constructor anyway, so it inherits the checks for free. The alternative would be to rewrite equals with == on floats. That would fix -0.0 but make NaN unequal to itself and break the hash contract. Validating on the way in avoids that trap completely.

I plan three small private static helpers, checkPageIndex, checkPosition and checkZoom. Each returns the value to store, so the constructor and all four setters become one-line assignments through them. A negative page index throws IllegalArgumentException. A position that is NaN or infinite throws; negative positions stay legal, since page coordinates can sit left of or below the origin. A zoom that is NaN, infinite or below zero throws. Zoom 0 must stay accepted, because a zero zoom in a destination conventionally means "keep the current zoom". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

The -0.0 fix lives inside checkPosition and checkZoom. Returning value + 0.0f turns -0.0 into +0.0 and leaves every other finite float unchanged, which avoids a branch. For the zoom, -0.0f < 0 is false, so -0.0 passes the check and gets stored as 0.0 instead of being rejected. The exception messages carry the field name and the offending value, for example "zoom must be a finite, non-negative number: NaN", so a caller can see immediately which argument was wrong.

Two examples. setZoom(Float.NaN) today stores NaN silently; afterwards it throws and the old zoom stays in place, because the check runs before the assignment. new CPDFDestination(0, -0.0f, 10f, 1f) today stores -0.0 and differs from its 0.0 twin in both equals and hashCode. Afterwards it stores 0.0, so the two are equal and hash alike. For valid input such as (3, 72f, 500f, 1.5f) nothing changes at all.

The comments have to follow. The header currently says the setters change fields "without validation", which becomes false. The comment in equals about 0.0 versus -0.0 should now say that stored values are finite and never -0.0, so Float.compare agrees with numeric equality. The hashCode comment about bit patterns remains accurate.

One risk needs checking. Destinations are probably also created from native results, for instance in getDestination on a link annotation. If that path can return -1 for a missing target and still build an object, it now throws instead. That native path still has to be checked before release. Tests should pin down several cases: rejection of page -1, NaN and infinite x and y, and zoom -1 and NaN. They should also cover acceptance of zoom 0 and negative coordinates, equality and equal hashes for the -0.0 versus 0.0 pair, and that a failed setter leaves the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object holding a page index, an x/y position and a zoom factor. Equality, hashing
- * and `clone` all cover exactly these four fields, and the setters change them in place without
- * validation.
+ * and `clone` all cover exactly these four fields. The constructor and the setters reject a
+ * negative page index, non-finite positions and a negative or non-finite zoom, and store -0.0 as
+ * 0.0 so that equal coordinates compare equal.
  */
 package com.bririzo.core.document;
 
@@ -22,10 +23,33 @@
     private float zoom;
 
     public CPDFDestination(int pageIndex, float position_x, float position_y, float zoom) {
-        this.pageIndex = pageIndex;
-        this.position_x = position_x;
-        this.position_y = position_y;
-        this.zoom = zoom;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.position_x = checkPosition("position_x", position_x);
+        this.position_y = checkPosition("position_y", position_y);
+        this.zoom = checkZoom(zoom);
+    }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static float checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
+    private static float checkZoom(float zoom) {
+        // A zoom of 0 stays allowed; it conventionally means "keep the current zoom".
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
+        return zoom + 0.0f;
     }
 
     @Override
@@ -33,7 +57,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CPDFDestination that = (CPDFDestination) o;
-        // `Float.compare` makes NaN equal to NaN and 0.0 unequal to -0.0, unlike `==` on floats.
+        // Stored values are always finite and never -0.0, so `Float.compare` agrees with numeric
+        // equality here.
         return pageIndex == that.pageIndex && Float.compare(that.position_x, position_x) == 0 && Float.compare(that.position_y, position_y) == 0 && Float.compare(that.zoom, zoom) == 0;
     }
 
@@ -62,19 +87,19 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
     public void setPosition_x(float position_x) {
-        this.position_x = position_x;
+        this.position_x = checkPosition("position_x", position_x);
     }
 
     public void setPosition_y(float position_y) {
-        this.position_y = position_y;
+        this.position_y = checkPosition("position_y", position_y);
     }
 
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = checkZoom(zoom);
     }
 
     @Override
